Cancelling the progress dialog while a group notice is being published does not really cancel anything. The request keeps running, and its late reply still shows "发布成功！" and closes the screen, even if the user has started editing again. Because the publish button is usable again straight after cancelling, a second tap sends a second request and can create a duplicate notice. Cancelling should leave the user on the screen and prevent duplicate submissions. A notice that was created anyway should still make the notice list refresh, including when the user leaves before the reply arrives.

The publish listener checks the title and content, reads the manager name, shows `progress` and calls `myGroupHttp.doGetGroupNoticeCreate`. The reply comes back through `mHandler`. The handler hides the dialog for any message. For `MyGroupHttp.TO_GET_GROUP_NOTICE_CREAT` it reads a `CodeInfo`. On code 200 it toasts "发布成功！", sets `RESULT_OK` and finishes. Otherwise it toasts "发布失败！".

The dialog is built as cancelable, with a `CancelableCallBack` whose `doCancel` is empty. The comment above it states the consequence: cancelling only closes the dialog, the request keeps running, and `mHandler` still handles the reply. Nothing in the activity records that the user gave up waiting. From the handler's point of view, a reply to a cancelled request looks the same as a reply the user is waiting for.

This causes two problems. First, a late reply acts on a screen the user has moved on from. Suppose the user types the title "周会通知" and some content, taps 发布, then cancels the dialog and starts changing the text. When the reply arrives with code 200, the handler toasts "发布成功！", calls `setResult(RESULT_OK)` and `finish()`. The screen disappears mid-edit. Second, once the modal dialog is gone the 发布 button can be tapped again. That sends another request with the same or edited text. The first request may still succeed on the server, so the group can get two notices.

I can't stop the request that is already sent. `MyGroupHttp` offers no cancel that this file uses, and the server may create the notice whatever the client does. So the fix is about how the screen treats that request, not about aborting it. I'll keep two booleans on the activity. `requestInFlight` is true from the moment a publish is sent until a reply arrives. `replyAbandoned` is true when the user cancelled while that request was pending. `doCancel` sets `replyAbandoned` only if a request is in flight, and toasts that the notice may still be published. That way the user knows the outcome is open rather than assuming nothing happened.

While `requestInFlight` is true, the publish listener refuses to send anything and toasts "上一次发布仍在处理中，请稍候". This holds whether or not the wait was cancelled. I considered a counter of abandoned replies so the user could resubmit at once. The messages carry no request identity, though, so with two requests outstanding the handler could not tell which reply belongs to which. Allowing only one request at a time avoids that ambiguity. It also directly prevents the duplicate notice, which is the more harmful of the two problems.

The flags are set just before the `try` that shows the dialog and sends the request. The existing `catch (UnsupportedEncodingException e)` means the request never left. In that branch `requestInFlight` goes back to false and the dialog is hidden. Otherwise an impossible-but-declared encoding failure would block publishing for the rest of the screen's life. `replyAbandoned` is reset to false at every new submission, so a stale cancel never applies to a fresh request.

In the handler I follow the assumption the existing code already makes. The comment says it hides the dialog "whatever the reply is", so any message ends the wait. Right after `progress.hide()` I copy `replyAbandoned` into a local `abandoned` and clear both flags. `MyGroupHttp` probably reports network failures under a different `what` than the success code. If I cleared the flags only inside the `TO_GET_GROUP_NOTICE_CREAT` case, such a failure could leave `requestInFlight` stuck and lock the button for good. Clearing for every message keeps publishing available in that case, the same way the dialog is already closed for it.

Inside the notice case, a reply that was not abandoned behaves exactly as before: the same toasts, `setResult(RESULT_OK)` and `finish()` on 200, and "发布失败！" otherwise. An abandoned reply never finishes the screen. If its code is 200 it still calls `setResult(RESULT_OK)`, because the notice now exists and the list screen should reload when the user returns. It toasts "已取消的公告仍已发布成功！", or "已取消的公告未能发布" for any other code, so the user knows whether to publish again. The cast of `msg.obj` and its missing null check stay as they are, so the comment about a missing `CodeInfo` throwing remains true.

Going back to the first example: after the cancel and a code-200 reply, the screen stays open and the edits survive. The user sees "已取消的公告仍已发布成功！", and the result is already `RESULT_OK` for when they leave. In the second example, tapping 发布 again before that reply arrives no longer sends anything. It shows the "please wait" toast, and the server gets exactly one request.

There is one more path. The user cancels the dialog and then leaves with the title back button, or by any other route that ends in `finish()`, before the reply arrives. The result is delivered when the activity finishes, so a later `setResult` from the handler comes too late. The list would then miss a notice that was created. I'll override `finish()`. If `requestInFlight && replyAbandoned` is true at that point, it sets `RESULT_OK` before calling `super.finish()`.

The list probably treats `RESULT_OK` as "reload". For a request that ends up failing, that costs one unnecessary reload, which is better than a stale list. The handler's own `finish()` on success runs after the flags are cleared, so the override does nothing there. While a non-abandoned request is pending, the modal dialog is showing, and a back press cancels the dialog first, so the override only matters after a cancel.

That leaves a reply arriving after the activity has finished. `setResult` is harmless there, but a toast would pop up over the list screen about a page the user has left. In the abandoned branch I only toast when `!isFinishing()`. The non-abandoned branch cannot meet this case, because leaving requires cancelling the dialog first, which marks the reply as abandoned.

The rest of the listener is untouched: the validation messages, the 40 and 150 limits, the double URL encoding and the timestamp format. The request parameters and what the server stores stay exactly as they are. The public surface stays the same too. The activity is still started the same way with `EXTRA_GROUP_ID` and still returns `RESULT_OK` on a normal success.

A test should pin down several things. A cancel followed by a code-200 `TO_GET_GROUP_NOTICE_CREAT` message leaves the activity unfinished and with `RESULT_OK` set. A cancel followed by a failure code leaves it unfinished without that result. Tapping publish while a request is pending sends nothing. Any handler message re-enables publishing. Finishing after a cancel but before the reply yields `RESULT_OK`. Finally, the plain path of tapping publish and receiving 200 without cancelling still finishes with `RESULT_OK`.

@@ -43,6 +43,10 @@
     private MyGroupHttp myGroupHttp;
     /** 发布公告的管理操作者姓名 */
     private String managerName;
+    /** 是否有一次发布请求仍在等待回复（包括已取消等待的） */
+    private boolean requestInFlight;
+    /** 等待中的请求是否已被用户取消；其回复只记录结果，不再关闭页面 */
+    private boolean replyAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,18 @@
         groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
         myGroupHttp = new MyGroupHttp(this, mHandler);
         new CreateMeetingHttp(this, mHandler);
-		// The cancel callback is empty, so cancelling only closes the dialog; the request still
-		// runs and mHandler still handles its reply.
+		// Cancelling closes the dialog but cannot stop the request already sent. Its reply is
+		// marked as abandoned, so when it arrives it neither closes the screen nor reports as if
+		// the user were still waiting; publishing again stays blocked until it comes back,
+		// because the server may still create the notice.
 		progress = new CancelableProgressDialog(this, true, "", new CancelableCallBack() {
         	
 			@Override
 			public void doCancel() {
+				if (requestInFlight) {
+					replyAbandoned = true;
+					ToastManager.showLong(GroupNoticeCreateActivity.this, "已取消等待，公告可能仍会发布");
+				}
 			}
 			
 		});
@@ -73,6 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 上一次发布尚未返回（包括已取消等待的）时不再重复提交，避免产生重复公告
+				if (requestInFlight) {
+					ToastManager.showLong(GroupNoticeCreateActivity.this, "上一次发布仍在处理中，请稍候");
+					return;
+				}
 				
 				String content =etNoticeContent.getText().toString();
 				String title = etNoticeTitle.getText().toString();
@@ -96,6 +111,8 @@
 				managerName = ShareTool.getShareStr(GroupNoticeCreateActivity.this, ShareTool.FILE_USER_INFO,Agreement.getaccount(GroupNoticeCreateActivity.this)+ShareTool.KEY_USER_INFO_NAME_POST);
 				content =etNoticeContent.getText().toString();
 				title = etNoticeTitle.getText().toString();
+				requestInFlight = true;
+				replyAbandoned = false;
 				try {
 					progress.show();
 					// The name, title and content are URL-encoded twice and the timestamp once.
@@ -104,6 +121,9 @@
 					// manager twice but the title and content only once.
 					myGroupHttp.doGetGroupNoticeCreate(groupId,URLEncoder.encode(URLEncoder.encode(managerName, "UTF-8"), "UTF-8"), URLEncoder.encode(URLEncoder.encode(title, "UTF-8"), "UTF-8"), URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8"), URLEncoder.encode(DateTool.getTime(new Date(), "yyyy-MM-dd HH:mm:ss"), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
+					// 请求没有发出，恢复为可再次发布
+					requestInFlight = false;
+					progress.hide();
 					e.printStackTrace();
 				}
 			}
@@ -126,20 +146,43 @@
         default: break;
         }
     }
+    /**
+     * 离开页面时若仍有已取消等待的发布未返回，公告可能已在服务端创建，
+     * 因此先返回 RESULT_OK，让群公告列表重新加载，而不是停留在旧数据。
+     */
+    @Override
+    public void finish() {
+        if (requestInFlight && replyAbandoned) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
     // handler 处理结果
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			
-			// Hides the dialog before the switch so it closes whatever the reply is.
+			// Hides the dialog before the switch so it closes whatever the reply is; any reply
+			// likewise ends the pending request, so publishing is unblocked again.
 			progress.hide();
+			boolean abandoned = replyAbandoned;
+			requestInFlight = false;
+			replyAbandoned = false;
 			switch (msg.what) {
 			case MyGroupHttp.TO_GET_GROUP_NOTICE_CREAT:
 					// msg.obj is cast and read without a null check, so a missing CodeInfo here
 					// throws.
 					CodeInfo coninfo = (CodeInfo) msg.obj;
-					if (coninfo.getCode() == 200) {
+					if (abandoned) {
+						// 用户已取消等待：不关闭页面；公告若已创建，仍返回 RESULT_OK 让列表刷新
+						if (coninfo.getCode() == 200) {
+							setResult(RESULT_OK);
+						}
+						if (!isFinishing()) {
+							ToastManager.showLong(GroupNoticeCreateActivity.this, coninfo.getCode() == 200 ? "已取消的公告仍已发布成功！" : "已取消的公告未能发布");
+						}
+					} else if (coninfo.getCode() == 200) {
 						ToastManager.showLong(GroupNoticeCreateActivity.this, "发布成功！");
 						setResult(RESULT_OK);
 						finish();
